Chat room conversations keep read and receipt state only on their latest message, and that state can go wrong. A batch of receipt updates overwrites the unreceipt count even when an item is older than what the message already holds, so a late batch can bring back a higher unread-receipt count. It also crashes when the latest message is still pending and has no server id. Single unreceipt updates and server-id updates can crash on missing values too. Receipts should only ever move forward, and incomplete input should be skipped or rejected instead of throwing.

A chat room conversation stores nothing on disk. Its read and receipt handling works only on the object that `getLatestMessage()` returns. `markMessagesRead` walks the given server ids and sets the read flag on the latest message when the ids match. `updateReceipts` walks the receipt items and copies the unreceipt count and mtime onto the latest message when `item.getMsgId()` equals its server id. `updateUnreceipt` does the same for one message, but only when the new mtime is strictly greater than the stored one.

The two receipt paths disagree. `updateUnreceipt` treats the mtime as a version and refuses an update that is not newer. `updateReceipts` has no such check. It writes `setUnreceiptCnt` and `setUnreceiptMtime` unconditionally, so the last matching item in the collection wins, whatever its mtime. Receipt batches come from the server and can arrive late or out of order, which means an older count can overwrite a newer one. Unreceipt counts only fall over time, so a regression shows a message as less read than it is.

Here is a concrete case. The latest message has server id 100, count 3 and mtime 2000. A batch arrives with two items for id 100: count 1 at mtime 3000, then count 2 at mtime 2500. Today the loop leaves count 2 and mtime 2500, so the newer state is lost. With a shared mtime check the first item applies and the second is refused, leaving count 1 at mtime 3000. That matches what `updateUnreceipt` would do with the same two calls.

The second problem is in the match itself. `updateReceipts` compares with `latestMessage.getServerMessageId().longValue()`. A message that has been saved locally but not yet acknowledged has no server id, so this dereferences null. If a receipt batch for older messages lands while the user's newest chat room message is still sending, say item msgId 50 while the latest server id is null, the whole call throws instead of skipping an item that cannot match. `markMessagesRead` calls `messageServerId.equals(...)` on each element, so a null element throws there too.

I want one rule for applying an unreceipt update and one rule for matching a server id. Both methods that touch receipts should call them. I add two private static helpers at the end of the class. `isServerMessage(ChatMessage, long)` returns true only when the message exists, has a server id, and that id equals the given value. `applyUnreceipt(ChatMessage, int, long)` refuses a null message and any mtime not strictly greater than the stored one. Otherwise it writes both fields and returns true. This is exactly the condition `updateUnreceipt` already uses, so I am not inventing a new ordering. I am only giving the batch path the same one.

I could fix `updateReceipts` inline with a null check and a copied mtime comparison. That would leave two copies of the ordering rule to drift apart again, and they already have. Comparing with the item's unreceipt count instead of the mtime would be wrong. Counts can legitimately stay equal between updates, and the mtime is what the single-message path already trusts.

In both loops I also fetch the latest message once, before iterating, instead of once per element. The methods mean to update one message. Reading it once means a batch is checked against one consistent message, even if a new message becomes latest partway through. For `markMessagesRead` the outcome does not otherwise change: matching ids still set the read flag to 1, and null elements are now skipped.

`updateUnreceipt` becomes a single delegation to `applyUnreceipt`. For non-null messages its result is the same as before: true when the mtime is newer and the fields were written, false otherwise. A null message used to throw on `getUnreceiptMtime()` and now returns false, which fits how the other update methods report bad input.

`updateMessageServerId` has the same unboxing hazard on the server-id side. The condition `message != null && 0L < messageServerId` unboxes a null `messageServerId` as soon as the message is non-null. I add an explicit null check before the comparison. The call then falls through to the existing error log and returns false, as it already does for a zero or negative id. This keeps server-id assignment from throwing.

Types need care. `getServerMessageId()` is already used both with `equals` and with `.longValue()`, so it is a `Long`, and reading it into a local `Long` before comparing is safe. `setUnreceiptCnt` is already called with an `int` in `updateUnreceipt`, so the helper takes an `int` count. The receipt item's count probably is one too, since it is passed to the same setter today. `getUnreceiptMtime()` is compared numerically with a `long`, so a `long` parameter covers it. `isServerMessage` takes a primitive `long`. In `markMessagesRead` I check the boxed id for null before passing it. In `updateReceipts`, `item.getMsgId()` was already compared as a primitive, so passing it behaves as before.

Nothing outside this class needs to change. The callers that build these conversations only use the no-argument constructor, and every overridden signature stays the same. The return values of `markMessagesRead`, `updateReceipts` and `updateUnreceipt` keep their meaning. The only differences a caller can see are that stale receipt items no longer overwrite newer state, and that missing ids or messages no longer throw.

A test should build a chat room conversation whose latest message has server id 100, count 3 and mtime 2000, then feed receipt batches. A batch with mtime 3000 then 2500 must leave count 1 at mtime 3000. A batch with the same items in reverse order must give the same result. An item with mtime 2000 must be refused, since the check is strictly greater. With a latest message that has no server id, a batch must return normally and leave the message untouched. `markMessagesRead` with a collection containing null and 100 must still mark the message read. `updateUnreceipt(null, 1, 5000)` must return false. `updateMessageServerId` with a non-null message and a null id must return false without throwing.

@@ -368,13 +368,13 @@
         if (!ApiUtils.checkState(STRINGS[ 7], null)) {
             return false;
         } else {
+            ChatMessage latestMessage = (ChatMessage) getLatestMessage();
             Iterator iterator = messageServerIds.iterator();
 
             while (iterator.hasNext()) {
                 Long messageServerId = (Long) iterator.next();
-                ChatMessage message = (ChatMessage) getLatestMessage();
-                if (message != null && messageServerId.equals(message.getServerMessageId())) {
-                    message.setReadFlag(1);
+                if (messageServerId != null && isServerMessage(latestMessage, messageServerId)) {
+                    latestMessage.setReadFlag(1);
                 }
             }
 
@@ -387,7 +387,7 @@
         if (!ApiUtils.checkState(STRINGS[16], null)) {
             return false;
         } else {
-            if (message != null && 0L < messageServerId) {
+            if (message != null && messageServerId != null && 0L < messageServerId) {
                 ((ChatMessage) message).setServerMessageId(messageServerId);
                 return true;
             } else {
@@ -418,14 +418,14 @@
         if (!ApiUtils.checkState(STRINGS[20], null)) {
             return null;
         } else {
+            ChatMessage latestMessage = (ChatMessage) getLatestMessage();
             Iterator iterator = messageReceiptItems.iterator();
 
             while (iterator.hasNext()) {
                 MessageReceipts.ReceiptItem item = (MessageReceipts.ReceiptItem) iterator.next();
-                ChatMessage latestMessage = (ChatMessage) getLatestMessage();
-                if (latestMessage != null && item.getMsgId() == latestMessage.getServerMessageId().longValue()) {
-                    latestMessage.setUnreceiptCnt(item.getUnreceiptCount());
-                    latestMessage.setUnreceiptMtime(item.getUnreceiptMtime());
+                if (isServerMessage(latestMessage, item.getMsgId())) {
+                    // receipt items may arrive out of order, only a newer one may replace the stored state
+                    applyUnreceipt(latestMessage, item.getUnreceiptCount(), item.getUnreceiptMtime());
                 }
             }
 
@@ -438,14 +438,7 @@
         if (!ApiUtils.checkState(STRINGS[24], null)) {
             return false;
         } else {
-            ChatMessage msgInfo = (ChatMessage) message;
-            if (unreceiptMtime > msgInfo.getUnreceiptMtime()) {
-                msgInfo.setUnreceiptCnt(unreceiptCnt);
-                msgInfo.setUnreceiptMtime(unreceiptMtime);
-                return true;
-            } else {
-                return false;
-            }
+            return applyUnreceipt((ChatMessage) message, unreceiptCnt, unreceiptMtime);
         }
     }
 
@@ -466,4 +459,23 @@
         return false;
     }
 
+    // true only if the message exists and already carries the given server id
+    private static boolean isServerMessage(ChatMessage message, long messageServerId) {
+        if (message == null) {
+            return false;
+        }
+        Long serverMessageId = message.getServerMessageId();
+        return serverMessageId != null && serverMessageId.longValue() == messageServerId;
+    }
+
+    // applies an unreceipt update only when it is newer than the state the message holds
+    private static boolean applyUnreceipt(ChatMessage message, int unreceiptCnt, long unreceiptMtime) {
+        if (message == null || unreceiptMtime <= message.getUnreceiptMtime()) {
+            return false;
+        }
+        message.setUnreceiptCnt(unreceiptCnt);
+        message.setUnreceiptMtime(unreceiptMtime);
+        return true;
+    }
+
 }
